When the verse recording fails to load into the existing player, for example because the connection drops midway, VerseFragment34 carries on as if it had loaded. The play button state flips and the code goes on to read the duration of, and start, a player that has nothing ready. The player is also left in a condition where loading again is not valid. A failed load should start nothing, leave the playing state as it was, and let the next press try again from scratch. A paused verse must keep its position, and successful loads should behave as they do today.

The weak point is prepareMedia. It calls setDataSource and then prepare, and if either throws, the exception is printed and swallowed. Its return type is void, so callers cannot tell a ready player from a broken one. The comment inside says as much: callers carry on with the player in whatever state it reached. All three callers here do so, and each one then treats the player as prepared.

The failure is an ordinary one. audio_url is a remote recording and prepare blocks until it is ready, so a connection that drops between the network check and the end of loading is enough to make prepare throw. The validated-network check in the click handler narrows that window but cannot close it, because it only says something about the moment before loading begins. The other two callers, in onCreateView and restartPlayback, have no such check beside them.

Take a press with playerIdle true, isPlaying false and a prepare that throws. Today isPlaying becomes true first, prepareMedia returns normally, mediaPlayer is not null, and the handler goes on to ask for the duration of an unprepared player. The icon follows the toggled flag, so the button shows pause with nothing playing. With the change, the same press leaves isPlaying at false and returns before the duration or the icon is touched.

The second half of the problem is what the failure leaves behind. MediaPlayer accepts setDataSource only in its idle state. After setDataSource has succeeded and prepare has failed, the player is no longer idle, yet playerIdle is still true because it is only cleared after prepare. A later attempt therefore enters prepareMedia again and setDataSource itself throws, even if the network is back by then. Nothing in prepareMedia repairs this, so I want the catch block to reset the player. That makes the real state agree with the flag again, and the next attempt starts clean.

For reporting the outcome I prefer a boolean result from prepareMedia over having each caller look at playerIdle afterwards. The flag would carry the same information, but it is easy to forget, which is how the present gap arises. Going from void to boolean keeps any source that calls it as a plain statement compiling. Letting the exception escape would be worse: every caller would need its own try block, and the file's habit is to print and continue.

Once failure has meaning, one existing quirk needs care. onCreateView and restartPlayback call prepareMedia for any existing player, including one that is merely paused and still prepared. Today setDataSource throws in that case, the exception is swallowed, and things work by accident because the player was ready all along. If I only returned false from the catch block, a paused verse would stop restarting, and the new reset would throw away its position. So prepareMedia returns true straight away when playerIdle is false. For a player paused at 30000 ms, the present lines fail harmlessly and keep 30000; the new lines keep 30000 without raising anything.

I considered resetting unconditionally at the top of prepareMedia instead. It would also clear a broken player, but it would reload a paused recording over the network, on the calling thread, and lose the listener's place. Reloading only an idle player avoids both costs.

In the click handler I move the flip of isPlaying below the point where a ready player is certain. The present code flips first and undoes the flip when MediaPlayer.create returns null; adding a second undo for a failed load would work, but two undo steps are more fragile than one flip in the right place. The null case still ends as it does now, with the flag, icon and text unchanged. I keep the failed load just as quiet as that case rather than inventing a new message, since the existing handling of a missing player is the closest precedent.

In onCreateView a failed load means the total duration is not filled in and auto-play is skipped, and since playerIdle stays true the play button can still load the recording later. restartPlayback gets the same condition: it rewinds and starts only when the player is ready. KarmaTopicActivity and LifeTopicActivity both call restartPlayback, and the one difference for them is that nothing starts after a failed load. The comments on the flag, the flip and the restart have to follow, because they describe the old order.

A test should pin down four things: a throwing prepare leaves isPlaying false and never calls start; a second press after that failure loads and plays; restartPlayback on a paused player still rewinds to 0 and starts without reloading; and binding a new view to a paused player keeps its position when auto-play is off. The first two probably need a mocked or shadowed MediaPlayer, which can be assigned because the field is public and static.

@@ -58,8 +58,9 @@
     public static SharedPreferences preferences;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by resetPlayer after mp.reset(). While true, a play press calls prepareMedia before
-     * starting, and seek bar touches are ignored.
+     * Set true by resetPlayer after mp.reset(), and set false by prepareMedia only once the audio
+     * has loaded, so it stays true after a failed load. While true, a play press calls
+     * prepareMedia before starting, and seek bar touches are ignored.
      */
     private static boolean playerIdle = false;
     /**
@@ -228,10 +229,10 @@
         }
 
         // Covers a player left over from earlier use: prepareMedia loads this verse's audio_url
-        // into it, and it auto-plays only when the setting is on and the activity's current page
-        // is 14.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // into it if it is idle. When that fails, the duration and auto-play are skipped and the
+        // play button can try again. It auto-plays only when the setting is on and the activity's
+        // current page is 14.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDuration.setText(formatTime(mediaPlayer.getDuration()));
 
             // auto play
@@ -250,22 +251,22 @@
                 // language and nothing changes, unless the verse is playing: then it is paused.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag flips before a player is known to exist; if create returns null,
-                    // the flip is undone at the check below and the method returns with the icon
-                    // and text unchanged.
-                    isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create prepares the player itself, so this path needs no
                         // prepareMedia call.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audio_url));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    } else if (playerIdle && !prepareMedia()) {
+                        // The audio could not be loaded. The player is idle again, so the next
+                        // press makes a fresh attempt.
                         return;
                     }
+
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    // The flag flips only once a ready player is known to exist, so both returns
+                    // above leave the flag, the icon and the text unchanged.
+                    isPlaying = !isPlaying;
                     totalDuration.setText(formatTime(mediaPlayer.getDuration()));
 
                     // The icon follows the toggled flag, while the branch below acts on the
@@ -391,11 +392,11 @@
 
     // restart media playback
     public static void restartPlayback(boolean autoPlay) {
-        // This acts only when auto play is on and an idle player exists. Playback reloads, rewinds
-        // and starts from the beginning.
+        // This acts only when auto play is on and a player exists that is not playing. An idle
+        // player is loaded first, and nothing starts if that fails. Playback then rewinds and
+        // starts from the beginning.
         if (autoPlay && mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                prepareMedia();
+            if (!mediaPlayer.isPlaying() && prepareMedia()) {
                 mediaPlayer.seekTo(0);
                 startPlayback();
             }
@@ -445,19 +446,29 @@
 
     }
 
-    public static void prepareMedia() {
+    // load the audio into an idle player; returns whether the player is ready to start
+    public static boolean prepareMedia() {
+        // A player that is not idle is already prepared, so it keeps its audio and position.
+        if (!playerIdle)
+            return true;
+
         try {
-            // The progress resets after reloading. Any exception is printed and swallowed, so
-            // callers carry on with the player in whatever state it reached.
+            // The progress resets after reloading. Any exception is printed and reported to the
+            // caller as false.
             mediaPlayer.setDataSource(audio_url);
             // prepare() runs synchronously and blocks the calling thread until the audio at
             // audio_url is ready, or until it throws into the catch below.
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource only accepts an idle player, so a half-loaded one is reset here to
+            // let the next attempt start clean. playerIdle is still true at this point.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
